Every small weather preview shows the same made-up weather: 20 degrees, a high/low of 20/0°C and a sunny icon with 晴, whatever the real conditions are. The screen that owns the list has no way to replace these values. Let it supply the current temperature, high, low, condition text and icon, and have all four preview types show them, including previews already on screen, without redrawing the rest of each preview. Until something is supplied, the previews must look exactly as they do today. The three-day row of type 4 keeps its default values for now.

The readings in these previews are literals inside the type branches of convert. Type 1 writes "20" into tvTemperature and "20/0°C" into tvMaxMinTemperature. Types 2, 3 and 4 each set R.drawable.qingtian on ivPhenomenon, "20°" on tvTemperature and "晴" on tvPhenomenon. Nothing outside the adapter can influence any of these values, so a preview can never match the real weather, even when the app already knows it.

The literals are also written out several times. The icon, temperature and condition text appear in three branches, and the temperature appears again in type 1 without the degree sign. If I only replaced each literal with a variable, I would keep four places that must agree. One source of values and one function that writes them to the views suits the feature better.

The first design question is where the values belong. Putting them on WeatherBean looks natural, because color, city and type already come from the item. However, that class lives elsewhere, and I would have to know how its instances are created and whether they are stored. I also think of the list as a gallery of styles for one current weather, so a single value on the adapter fits: the owner sets it once and every style follows. If the cities in the list ever need different weather, per-item readings would be the next step, but nothing here calls for that yet.

So I give the adapter a public currentWeather property whose type is a small nested data class, CurrentWeather. It holds temperature, maxTemperature, minTemperature, phenomenon and iconRes. Its defaults are 20, 20, 0, "晴" and R.drawable.qingtian, which are exactly the present literals. The constructor of the adapter keeps its empty parameter list. WidgetListFragment creates SmallWeatherAdapter() both for 1 and in its else case, and both calls still compile and show what they show today.

The temperatures are Int rather than ready-made text, because type 1 and the other types format the same number differently. Type 1 shows the bare number, while types 2 to 4 append the degree sign. If the caller passed a string, it would have to know which preview it is feeding. With numbers, bindWeather owns the formatting. It must still pass strings to setText, because an Int argument would be taken as a string resource id. String templates take care of that.

bindWeather keeps a when on item.type, with one branch for 1 and a shared branch for 2, 3 and 4. This matters because type 1 sets no condition icon or text today, and its layout probably has no such views. It also preserves the rule stated in the comment in convert: a type outside 1 to 4 gets a background and a city and nothing else, because the new when has no else branch. I call the function right after the city is set, and the date lines stay in their own branches.

The second question is how a new value reaches previews that are already bound. Calling notifyDataSetChanged would work, but every bind also paints the rounded background, which has nothing to do with the weather. Instead, the setter calls notifyItemRangeChanged with a payload, and the adapter overrides the convert variant that receives payloads. When the weather payload is among them, only bindWeather runs. For any other payload the override just calls super, so I add no new reaction to notifications that have nothing to do with this feature.

The range starts at headerLayoutCount and covers data.size items. RecyclerView positions include a header if the base adapter has one, so starting at 0 would then notify the wrong rows and miss the last one. With no data yet, the range is empty and the call changes nothing; the first ordinary bind then reads the current value anyway. A preview scrolled in later also goes through the full convert, which calls bindWeather, so it cannot show old readings. The setter returns early when the new value equals the old one, and data class equality makes that check reliable.

Take a caller that supplies temperature 7, high 11, low 3, its own condition text and its own icon. Today there is nowhere to put these values, and a type 1 preview says "20" and "20/0°C". With the property set, type 1 shows "7" and "11/3°C", while types 2, 3 and 4 show "7°" with the supplied text and icon. If nothing is supplied, the templates yield "20", "20/0°C" and "20°", identical to the present strings. Negative values need no special handling: a low of -5 with a high of 3 gives "3/-5°C".

Type 4 has one part that I leave alone. Its three-day row goes through WeatherViewBinder.bindDefaultThreeDays, which receives only views and no readings. Feeding it a real forecast would probably mean a new function in that class, plus a list of days on this side, and that is a separate piece of work. The consequence is that a type 4 preview can show current weather above a default forecast, so the header comment should say that the row keeps its defaults. The same comment also calls temperature, text and icon fixed literals, which stops being true, so I correct it.

The setter notifies the RecyclerView, so it has to be called on the main thread and outside a layout pass, like any other notify call on an adapter. That is worth a line in its documentation, because weather usually arrives from a background request. I do not check that the high is at least the low: the adapter displays what it is given, and correcting data here would hide a mistake made by the caller.

A test should first pin the defaults: for each of the four types, a fresh adapter produces the present strings and icon. It should then set other readings and check the text for type 1 and for one of the other types, since the degree sign differs. A third case should bind a preview, change currentWeather and confirm that the readings change while the background drawable stays the same instance. Finally, assigning an equal value should trigger no notification, which an AdapterDataObserver can confirm.

@@ -1,9 +1,9 @@
 /*
  * Binds small weather widget previews for four item types. Every bind sets the width, paints a
  * rounded solid background from the item's color and shows the item's city. The type branch then
- * adds a date line and weather readings. Only color, city and type come from the item:
- * temperature, condition text and icon are fixed literals, and type 4 hands its three-day row to
- * WeatherViewBinder.
+ * adds a date line or, for type 4, a three-day row. Only color, city and type come from the item:
+ * temperature, condition text and icon come from currentWeather, which starts with sample values.
+ * The three-day row is handed to WeatherViewBinder and always shows its default values.
  */
 package com.selrario.widgets.adapter
 
@@ -27,6 +27,29 @@
      */
     private val mSmallWidgetSize by lazy { context.resources.getDimension(R.dimen.small_widget_size).toInt() }
 
+    /**
+     * Readings shown by all previews. Setting a different value refreshes the readings of bound
+     * previews and leaves their background, city and date alone. Set it on the main thread.
+     */
+    var currentWeather: CurrentWeather = CurrentWeather()
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_WEATHER)
+        }
+
+    /**
+     * Current conditions in degrees Celsius; the defaults are the sample values of the previews.
+     */
+    data class CurrentWeather(
+        val temperature: Int = 20,
+        val maxTemperature: Int = 20,
+        val minTemperature: Int = 0,
+        val phenomenon: String = "晴",
+        val iconRes: Int = R.drawable.qingtian
+    )
+
     init {
         addItemType(1, R.layout.layout_weather_small_01)
         addItemType(2, R.layout.layout_weather_small_02)
@@ -44,6 +67,7 @@
         // nothing else.
         holder.setImageBitmap(R.id.ivBack, bitmap)
         holder.setText(R.id.tvCity, item.city)
+        bindWeather(holder, item)
         when (item.type) {
             1 -> {
                 // The date line joins the formatted day and the Chinese weekday name with a space;
@@ -54,11 +78,6 @@
                         CalendarUtils.getWeekdayChinese(System.currentTimeMillis())
                     }"
                 )
-
-                // Type 1 sets no condition icon or text, only the number and a fixed high/low
-                // string.
-                holder.setText(R.id.tvTemperature, "20")
-                holder.setText(R.id.tvMaxMinTemperature, "20/0°C")
             }
 
             2 -> {
@@ -70,10 +89,6 @@
                         )
                     }"
                 )
-                // The same fixed icon resource and condition text are repeated in types 3 and 4.
-                holder.setImageResource(R.id.ivPhenomenon, R.drawable.qingtian)
-                holder.setText(R.id.tvTemperature, "20°")
-                holder.setText(R.id.tvPhenomenon, "晴")
             }
 
             3 -> {
@@ -85,16 +100,10 @@
                         )
                     }"
                 )
-                holder.setImageResource(R.id.ivPhenomenon, R.drawable.qingtian)
-                holder.setText(R.id.tvTemperature, "20°")
-                holder.setText(R.id.tvPhenomenon, "晴")
             }
 
             // Type 4 sets no date line.
             4 -> {
-                holder.setImageResource(R.id.ivPhenomenon, R.drawable.qingtian)
-                holder.setText(R.id.tvTemperature, "20°")
-                holder.setText(R.id.tvPhenomenon, "晴")
                 // Default values for three days go into three groups of icon, temperature and
                 // weekday views, passed day by day in that order.
                 WeatherViewBinder.bindDefaultThreeDays(
@@ -112,4 +121,39 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: WeatherBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only the readings changed, so the background is not painted again.
+        if (PAYLOAD_WEATHER in payloads) {
+            bindWeather(holder, item)
+        }
+    }
+
+    /**
+     * Writes currentWeather into the views of the item's type; types outside 1 to 4 get nothing.
+     */
+    private fun bindWeather(holder: BaseViewHolder, item: WeatherBean) {
+        val weather = currentWeather
+        when (item.type) {
+            // Type 1 sets no condition icon or text, only the number and the high/low string.
+            1 -> {
+                holder.setText(R.id.tvTemperature, "${weather.temperature}")
+                holder.setText(
+                    R.id.tvMaxMinTemperature,
+                    "${weather.maxTemperature}/${weather.minTemperature}°C"
+                )
+            }
+
+            2, 3, 4 -> {
+                holder.setImageResource(R.id.ivPhenomenon, weather.iconRes)
+                holder.setText(R.id.tvTemperature, "${weather.temperature}°")
+                holder.setText(R.id.tvPhenomenon, weather.phenomenon)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_WEATHER = "payload_weather"
+    }
+
 }
